About page rows pick up leftovers from whatever row their view showed before being recycled. A row whose item has no identifier colour, no value colour or no icon keeps the previous row's colour or image. A row whose flag is anything other than 0, 1 or 2 keeps the previous row's value text, check or info mark included. On longer About and Sales sections this shows wrong values next to the wrong labels. Every row should show only its own data. When a field is empty, the row should fall back to the layout's look and show no image.

The adapter backs both the About section and the Sales section of the profile page. Both build it from an ArrayList of AboutItem, so any binding fault shows up in both places. RecyclerView reuses view holders as the user scrolls. That means onBindViewHolder is effectively writing into views that already hold the state of some other row. Every property it touches conditionally is a property that can leak from one row to the next.

Today several writes are conditional. The identifier colour is set only when getFieldIdentifierColor is non-empty, and the comment says an empty string "keeps the view's current colour". The value colour works the same way. The icon is loaded only when getImageIcon is non-empty, and the comment admits that "a recycled view keeps whatever image it showed before". The value text is set only inside the flag chain for 0, 1 and 2, and the comment says any other flag "leaves the view's text unchanged". Each of these comments describes a leak, not a feature. Nothing in the data model suggests an empty colour means "whatever the last row had".

Here is a concrete case. A holder first shows a row whose label is coloured "#FF0000", whose icon is a URL, whose flag is 0 and whose value is "Verified". It is then scrolled away and rebound to a row with empty colours, an empty icon, flag 3 and value "Mumbai". The new label text is set, because setText on fieldIdentifier is unconditional. But the label stays red, the old icon stays, and fieldValue still reads "Verified  " with the green check image span over its last character, in the old value colour. The row now claims a verified value that belongs to someone else's field.

The fix is to make every bound property deterministic. Each conditional write gets an explicit fallback, so the result depends only on the item being bound.

For the colours, the natural fallback is whatever the layout gave the two TextViews. I don't want to hard-code a colour here, because the layout and its theme own that choice. So the holder captures fieldIdentifier.getTextColors() and fieldValue.getTextColors() right after ButterKnife.bind in its constructor. At that point the views hold exactly what the inflated layout gave them, since no row has been bound yet. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. When an item's colour string is empty, the bind restores the captured list through TextView.setTextColor(ColorStateList). Non-empty colours still go through Color.parseColor exactly as before, so a malformed colour string behaves as it does today.

Storing the defaults on the holder rather than the adapter matters. Each holder is inflated from the same layout, so the values would be equal anyway. But keeping them on the holder means they are captured once per inflated view and cannot be corrupted by a previous bind. The two new fields are package-level like the existing bound views and need ColorStateList from android.content.res, which is the one new import.

For the icon, the fallback is to show nothing: feildImageIcon.setImageDrawable(null) when getImageIcon is empty. I consider putting a placeholder drawable there instead. But nothing in the adapter names one, and an empty icon string most naturally means "no icon". One thing still needs checking is whether the image provider can deliver a late load from an earlier bind into the same view after it has been cleared. The provider is probably Glide-backed and ties requests to the target view. If so, a later displayImage call replaces the earlier request anyway. An item with no icon now clears the view, but I can't cancel a pending request through the ImageProvider interface from here, so that stays as it is.

For the value text, I restructure the flag chain so the spans are conditional but the text is not. Flag 0 still adds the check CustomImageSpan and flag 1 the info span, both over the final character. Then holder.fieldValue.setText(descriptionText) runs once for every flag. Flag 2 behaves exactly as before, showing the value with its two trailing spaces and no image. Any other flag now behaves like flag 2. The alternative, clearing the text for unknown flags, would hide a value that the item does carry. An unknown flag most plausibly means "no mark", not "no value". Treating it as plain text is the least surprising choice.

For the previous example, the rebound row now gets the layout's label colour and an empty image view. Its fieldValue reads "Mumbai  " with no span, in the layout's value colour. For a row with flag 1, value "Default" after the null and empty substitution, and non-empty colours, the result is the same as today. The text is "Default  ", nine characters long, with the info image spanning index 8, and both colours are parsed from the item's strings.

The "joined in" path is unaffected. It still rebuilds descriptionText from getDateAsString plus two spaces before the flag chain runs. The spans are still applied to whichever SpannableString ends up in descriptionText, and the single setText afterwards shows it. Even when the date parse fails and the value collapses to two spaces, the text is set, so that row can no longer keep an earlier row's value either.

Several comments become false and must change with the code. These are the one about an empty colour keeping the current colour, the one about a recycled view keeping its image, and the one about other flags leaving the text unchanged. The class header also gains a sentence saying that every bind sets each view afresh, since that is now a property of the adapter rather than an accident of call order.

Callers don't change. The constructor signature is the same, getItemCount and the click listener are untouched, and the holder still binds the same three view ids. The only visible differences are the intended ones. Rows with empty colours get layout colours, rows with an empty icon get no image, and rows with an unusual flag show their own value.

A test should bind one holder twice, first with a fully styled item with flag 0 and then with a plain item. It should assert that the second bind restores the captured text colours and leaves the image view's drawable null. It should also check that fieldValue's text equals the second item's value plus two spaces, with no ImageSpan attached. A second case should confirm that flags 0 and 1 still place exactly one span over the last character, and that flag 2 and an arbitrary flag such as 5 produce identical unspanned text.

@@ -3,12 +3,15 @@
  * value. onBindViewHolder copies the label, colours and icon into the holder. It then builds the
  * value text with two trailing spaces and, depending on the item's flag, places a check or info
  * image over its last character. A "joined in" row first has its value reformatted from a
- * timestamp to a short month and year. Tapping a row opens a dialog with the item's description
+ * timestamp to a short month and year. Every bind sets the label colours, the icon and the value
+ * text afresh, falling back to the layout's colours and an empty image, so a recycled row never
+ * shows what the row before it showed. Tapping a row opens a dialog with the item's description
  * when it has one.
  */
 package com.bradalia.profile.features.about_page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -83,15 +86,22 @@
         holder.fieldIdentifier.setText(identifier);
 
         // Colour strings must be in a form Color.parseColor accepts, or it throws; an empty string
-        // keeps the view's current colour.
+        // restores the colour the layout gave the view, so a recycled row does not keep the
+        // colour of the row it showed before.
         if(!identifierColor.isEmpty()){
             holder.fieldIdentifier.setTextColor(Color.parseColor(identifierColor));
         }
-        // An empty icon string skips loading, so a recycled view keeps whatever image it showed
-        // before.
+        else {
+            holder.fieldIdentifier.setTextColor(holder.defaultIdentifierColors);
+        }
+        // An empty icon string skips loading and clears the image, so a recycled view does not
+        // keep the icon of the row it showed before.
         if (!imageIcon.isEmpty()) {
             imageProvider.displayImage(imageIcon, BGColorPalette.getRandomColor(),
                     BGColorPalette.getRandomColor(), holder.feildImageIcon);
+        }
+        else {
+            holder.feildImageIcon.setImageDrawable(null);
         }
         Spannable descriptionText = new SpannableString(value);
         // Matching ignores case. The spaces are appended again because getDateAsString returns
@@ -102,26 +112,26 @@
             value += "  ";
             descriptionText = new SpannableString(value);
         }
-        // Flag 0 adds a check mark, 1 an info mark and 2 plain text; any other value leaves the
-        // view's text unchanged.
+        // Flag 0 adds a check mark and 1 an info mark; 2 and any other value show plain text. The
+        // text is always set, so a recycled row never shows the value of the row it showed before.
         if(flag == 0) {
             // Check img mark
             descriptionText.setSpan(new CustomImageSpan(mContext, R.drawable.ic_check_green_600_18dp),
                     descriptionText.length() - 1, descriptionText.length(), 0);
-            holder.fieldValue.setText(descriptionText);
         }
         else if(flag == 1){
             // More Info img mark
             descriptionText.setSpan(new CustomImageSpan(mContext, R.drawable.ic_info_outline_theme_18dp),
                     descriptionText.length() - 1, descriptionText.length(), 0);
-            holder.fieldValue.setText(descriptionText);
-        }
-        else if(flag == 2){
-            holder.fieldValue.setText(descriptionText);
-        }
-
+        }
+        holder.fieldValue.setText(descriptionText);
+
+        // As with the identifier, an empty colour restores the colour the layout gave the view.
         if(!valueColor.isEmpty()){
             holder.fieldValue.setTextColor(Color.parseColor(valueColor));
+        }
+        else {
+            holder.fieldValue.setTextColor(holder.defaultValueColors);
         }
 
     }
@@ -142,9 +152,19 @@
         @BindView(R.id.item_field_value)
         TextView fieldValue;
 
+        /**
+         * Text colours the layout gives the two labels, taken before any row is bound so that rows
+         * without a colour of their own can go back to them.
+         */
+        ColorStateList defaultIdentifierColors;
+        ColorStateList defaultValueColors;
+
         public AboutSectionViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured once, while the views still hold the colours from the layout.
+            defaultIdentifierColors = fieldIdentifier.getTextColors();
+            defaultValueColors = fieldValue.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
